The inbox can only load its first page once. If that load fails, the list is emptied and the screen returns to its normal state, so a failure looks exactly like an empty inbox and nothing can start another attempt. A next page that fails is equally silent.

The view model should let the screen reload the inbox on demand, keep the messages already shown if the reload fails, and tell when a reload is running. It should also tell whether the first page or a later page failed to load. Connecting the screen is separate work.

The first-page request lives in `fetchMessages`, which is private, so no screen can ask for it. It is probably called only while the view model is being created. `InboxScreen` calls `getNextPageOfMessages`, `markMessageAsRead` and `handleLink`, and none of these loads page one. Once the first load is over, the user keeps whatever it produced for the life of the view model.

The failure path makes this worse. `onFailure` in `fetchMessages` sets `_messages` to `listOf()`, clears `isLoadingData` and sets `ScreenState.NORMAL`. An inbox that really has no messages ends with an empty list and `NORMAL` as well, so the screen cannot tell "you have no messages" from "the request failed". In `getNextPageOfMessages`, `onFailure` only decrements `page` and clears the flag, so the screen learns nothing there either.

Making `fetchMessages` public is the obvious shortcut, but it does not work as a reload. It sets `page` and `totalPages` to 1 before the request, and a failure replaces the list with an empty one. Take a user with 30 messages from pages 1 to 3 of 5 who reloads while offline. Under the present lines the list goes from 30 messages to none, and the counters end at 1 and 1, so later pages are out of reach too. A reload that destroys good data on a bad connection is worse than no reload.

So I want `page` and `totalPages` to describe what is in the list, and to change only when a new first page has arrived. `fetchMessages` can ask for page 1 directly and leave both counters alone until `onSuccess`. The present comment says that `totalPages` is held at 1 so that a next-page call cannot pass page 1 in the meantime. That protection is not needed for this, because `isLoadingData` is already true during the request and keeps first-page and next-page requests from overlapping.

The alternative is to save both counters before the request and restore them in `onFailure`. It gives the same result with more state to keep right. The next-page code does roll back with `page--`, but there the counter has to move first because the request reads it. For the first page the number is always 1, so there is nothing to move and nothing to roll back.

With that in place, the same offline reload leaves 30 messages, `page` 3 and `totalPages` 5, and the failure is reported separately. If the reload succeeds with, say, 10 messages and a total of 5, the list becomes those 10, `page` becomes 1 and the next call asks for page 2. Dropping the later pages is right here, since new messages may have shifted every page boundary.

The very first load needs a check of its own. If it fails, the counters now keep their initial values instead of ending at 1 and 1. Pages are counted from 1, so `page` probably starts at 0, and a next-page call should still stop because no further page is known. I no longer assign `listOf()` on failure, because nothing has been put into the list by then. Observers lose one repeated empty emission but see the same empty list.

For the failure signal I prefer an enum with `FIRST_PAGE` and `NEXT_PAGE` to a Boolean, because the two cases need different recoveries. After `FIRST_PAGE` the screen should offer a reload, and after `NEXT_PAGE` it should call `getNextPageOfMessages` again, which asks for the same page thanks to the rollback. A null value means that no load has failed since the last one started, so both kinds of load clear it before their request. I do not add a new `ScreenState`, since that type is probably shared by other screens and `NORMAL` after a failed first load is what the inbox screen gets today.

A reload also needs its own progress signal. `ScreenState.LOADING` suits the first load, when there is nothing to show, but a reload happens while messages are on screen and would probably hide them. `fetchMessages` therefore takes an `isRefresh` argument that defaults to false. The existing call keeps its `LOADING` and `NORMAL` sequence, and a reload reports through `isRefreshing` alone.

The awkward case is a reload requested while a next page is still loading. The guard at the top of `fetchMessages` would return at once, so the user's gesture would do nothing. Starting the reload in parallel is worse, because the late next-page answer would append, for example, page 4 after a fresh page 1. I see no handle in these calls with which to cancel the running request, so the reload waits for it to finish.

The wait needs no extra flag. `refreshMessages` sets `isRefreshing` to true before it looks at `isLoadingData`, so the indicator appears immediately. When the next-page request ends, either way, `finishNextPageLoad` clears `isLoadingData` and starts the reload if `isRefreshing` is true. A true value at that point can only come from a waiting reload, because a running one holds `isLoadingData` and no next page could have started. If the next page has just failed, the reload clears that failure, which is reasonable since its answer replaces the whole list.

Two requests are ignored on purpose. A second reload while one is waiting or running adds nothing. A reload during the very first load would fetch the page that is already on its way, and the combination of `isLoadingData` true and `page` 0 identifies that case. After a failed first load `isLoadingData` is false, so the same `page` value of 0 does not block the retry, which is the case that matters most.

The order inside the callbacks deserves care, because assigning `value` notifies active observers synchronously. In the first-page `onSuccess`, `page` has to be 1 before `_messages` is assigned, so that an observer reacting to the new list never meets the old counter. `isLoadingData` stays true until after that assignment, as it does now. The callbacks already assign `value` directly, so I rely on the main thread exactly as the present lines do.

A test should use a fake inbox client whose callbacks are fired by hand. It should pin down that a failed first load gives an empty list, `NORMAL` and `FIRST_PAGE`, and that a reload afterwards can succeed. It should check that a failed reload keeps the messages and that the next page asked for is still the right one. It should also check that a reload requested during a next-page load sends its request only after that load ends, once, and that `isRefreshing` returns to false on success and on failure.

@@ -2,7 +2,8 @@
  * Loads app inbox messages page by page through the pelveno appInbox client and exposes them, with
  * the logged-in status, as LiveData. On creation it starts observing the login LiveData from
  * CheckLoggedUserUseCase and loads page one; getNextPageOfMessages then appends later pages until
- * totalPages is reached. A shared isLoadingData flag stops first-page and next-page requests from
+ * totalPages is reached, and refreshMessages starts over from page one. The last failed load is
+ * exposed as loadFailure. A shared isLoadingData flag stops first-page and next-page requests from
  * overlapping. handleLink resolves a URL through CommonUseCase on the IO dispatcher and hands the
  * result, with the current login state, to StaticLinksHelper.
  */
@@ -46,6 +47,28 @@
     private val _messages = MutableLiveData<List<AppInboxMessage>>(listOf())
     val messages: LiveData<List<AppInboxMessage>> = _messages
 
+    /**
+     * Tells which load failed, because each one is repeated differently: FIRST_PAGE through
+     * refreshMessages and NEXT_PAGE through getNextPageOfMessages.
+     */
+    enum class LoadFailure {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * This is null unless the latest load failed; every new load clears it when it starts.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
+    /**
+     * This is true from the call to refreshMessages until its answer arrives, including the time
+     * the refresh waits for a running next-page request.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     private val _isLoggedUser = MutableLiveData<Boolean>()
     val isLoggedUser: LiveData<Boolean> = _isLoggedUser
     /**
@@ -76,21 +99,24 @@
         fetchMessages()
     }
 
-    private fun fetchMessages() {
+    private fun fetchMessages(isRefresh: Boolean = false) {
         if (isLoadingData) {
             return
         } else {
             isLoadingData = true
         }
 
-        // totalPages stays at 1 until the server reports its count, so a next-page call cannot
-        // pass page 1 in the meantime.
-        page = 1
-        totalPages = 1
-
-        setScreenState(ScreenState.LOADING)
+        _loadFailure.value = null
+        // A refresh is reported through isRefreshing, so the screen stays out of the LOADING
+        // state while it already has messages to show.
+        if (!isRefresh) {
+            setScreenState(ScreenState.LOADING)
+        }
+
+        // Page 1 is asked for directly: page and totalPages keep describing the loaded messages
+        // until the answer arrives, and isLoadingData holds back next-page calls in the meantime.
         application.pelveno.appInbox.getAppInboxMessages(
-            page,
+            1,
             pageSize,
             object : PelvenoResultCallback<AppInboxMessages> {
                 override fun onSuccess(messages: AppInboxMessages) {
@@ -100,18 +126,17 @@
                     newMessages.addAll(messages.messages)
 
                     // This replaces the list instead of appending to it, so a first-page load
-                    // drops any earlier pages.
+                    // drops any earlier pages and paging starts over from page 1.
+                    page = 1
                     _messages.value = newMessages
-                    isLoadingData = false
-                    setScreenState(ScreenState.NORMAL)
+                    finishFirstPageLoad(isRefresh)
                 }
 
                 override fun onFailure(statusCode: Int?, response: String?, throwable: Throwable?) {
-                    // A failure empties the list and still returns the screen to NORMAL, so there
-                    // is no separate error state.
-                    _messages.value = listOf()
-                    isLoadingData = false
-                    setScreenState(ScreenState.NORMAL)
+                    // The messages and the page counters stay as they were, so a failed refresh
+                    // loses nothing. loadFailure tells a failed first load from an empty inbox.
+                    _loadFailure.value = LoadFailure.FIRST_PAGE
+                    finishFirstPageLoad(isRefresh)
                 }
             }
         )
@@ -129,6 +154,7 @@
         }
 
         isLoadingData = true
+        _loadFailure.value = null
         // The page is advanced before the request so that the request asks for it; onFailure rolls
         // it back.
         page++
@@ -146,16 +172,52 @@
                     newMessages.addAll(messages.messages)
 
                     _messages.value = newMessages
-                    isLoadingData = false
+                    finishNextPageLoad()
                 }
 
                 override fun onFailure(statusCode: Int?, response: String?, throwable: Throwable?) {
                     // This rollback makes the next call request the same page again.
                     page--
-                    isLoadingData = false
+                    _loadFailure.value = LoadFailure.NEXT_PAGE
+                    finishNextPageLoad()
                 }
             }
         )
+    }
+
+    /**
+     * Reloads the inbox from page one. The current messages stay until the new ones arrive, and
+     * they are kept if the reload fails.
+     */
+    fun refreshMessages() {
+        // While page is still 0, a running request is the first load, which already brings page one.
+        val isFirstLoadRunning = isLoadingData && page == 0
+        if (_isRefreshing.value == true || isFirstLoadRunning) {
+            return
+        }
+
+        _isRefreshing.value = true
+        // If a next-page request is running, finishNextPageLoad starts the refresh after it.
+        if (!isLoadingData) {
+            fetchMessages(isRefresh = true)
+        }
+    }
+
+    private fun finishFirstPageLoad(isRefresh: Boolean) {
+        isLoadingData = false
+        if (isRefresh) {
+            _isRefreshing.value = false
+        } else {
+            setScreenState(ScreenState.NORMAL)
+        }
+    }
+
+    private fun finishNextPageLoad() {
+        isLoadingData = false
+        // Here isRefreshing is true only if a refresh was requested during the next-page load.
+        if (_isRefreshing.value == true) {
+            fetchMessages(isRefresh = true)
+        }
     }
 
     fun handleLink(url: String, openStaticPage: (String, StaticPageParams?) -> Unit, openLink: (String, String?) -> Unit) {
